Once a nested snapshot has been applied, there is no dependable way to ask it what it passed to its parent. Its modified set is gone if the parent took it over, but still there if the parent already had one, so looking at it gives a different answer for the same work. After a successful apply, the snapshot should be able to report how many objects it handed over, how many of those the parent had not modified itself, how many pinned ids went across, and whether the parent advanced. Until then it should report nothing. Apply results and parent updates must stay as they are.

The job of this class is to push a nested snapshot's changes into its parent, yet after a successful apply the snapshot keeps no usable account of that. Someone tuning or testing nested snapshots wants to know what a particular child contributed, and the obvious field to look at, modified, is misleading.

The reason is in the branch on parentModified. When the parent already has a set, apply calls parentModified.addAll(modified) and the child keeps its own reference. When the parent has none, apply calls setModified on the parent and sets the child's modified to null. Both paths transfer the same kind of work, but one leaves a set behind and the other leaves null.

Take a child that modified B and C. If the parent has already modified A and B, then after apply the child's modified still holds two objects, and nothing says that only C was new to the parent. If the parent had no set, the child's modified is null, which looks just like a child that never modified anything. With the change, the first case reports a modified count of 2 and a new-to-parent count of 1, and the second reports 2 and 2.

I could keep the child's reference in the adoption path so that both paths look alike. I reject that because the existing comment there is explicit that the set should have a single owner. A shared reference would also be wrong as a record: the parent would probably keep adding its own writes to the adopted set, so the child's view would drift after apply. Plain counts taken at the moment of transfer do not have that problem, and they do not keep modified objects reachable for longer either.

Changing what apply returns is another route, and a worse one. Callers probably compare the result with NavigationTarget.EmptyTarget.INSTANCE, just as the code does for its own intermediate result, so a richer success value could break them. A separate accessor, getHandOver, leaves the return contract alone and costs nothing to anyone who ignores it.

The record is a small immutable nested class, HandOver, with four public final fields: modifiedCount, newToParentCount, pinnedCount and parentAdvanced. Public fields match how this class already exposes its state. The field holding the record is private, though, because only apply has any business setting it. Since the record's own fields are final, a thread that sees the reference also sees complete values, though a thread that does not synchronise with the apply might still read null for a while.

Where the modified count is read matters. I take it after the parent's set has been fetched and before either branch runs, from the same local modified that is about to be handed over. If applyLocked adjusts the contents of that set along the way, which I have not confirmed, the count still describes what actually goes across and not what was there when apply began.

For the merge branch I compare parentModified.size before and after addAll. The call's result is discarded today, so the set must be updated in place, and the difference in size is exactly the number of objects the parent did not already have. In the adoption branch everything is new to the parent, so the second count equals the first. A parent with an empty but non-null set goes through the merge branch and gives equal counts too, which is the right answer.

Whether the parent advanced has to be captured at the comparison. If I compared ids again afterwards, the parent's id would already have moved and the answer would be lost. So the result of this.parent.getId() < currentId goes into a local, and the if tests that local. With a parent id of 5 and a child id of 8 the parent advances as it does now and the record says true; with a parent id of 9 and a child id of 8 it does not, and the record says false. The comparison is strict in both versions.

Pinned ids come from two sources: the list the child collected in previousPinnedIds and its own pinning handle. By the time the record is built pinningHandle has been cleared, so I use the local handle, and only a value of zero or more counts, since -1 means there is none. The child's previousPinnedIds array is not reassigned by the assignment to mergeTarget just above, so its length is still the child's own. A child with pins 4 and 7 and handle 9 reports 3; one with no list and a handle of -1 reports 0.

The record is created as the last real step inside the locked block. An apply that returns earlier or throws on the way therefore never leaves one, and getHandOver stays null, as it does for a snapshot that is only disposed. A snapshot with nothing modified still reaches that point, so it gets a record with both object counts at zero. That difference is useful: null means no hand-over took place, while zeros mean there was one and it carried no modified objects.

There is a brief moment when the record exists and applied is not yet true, because applied is set after the lock is released. I leave that alone. Everything the record describes has been transferred by then, and moving the assignment of applied would alter existing ordering for no benefit. The class comment also gains a sentence, so that the summary of apply mentions the account it leaves behind.

Tests should pin down the overlap case with 2 and 1, the adoption case with 2 and 2, and that the adoption counts do not move when the parent modifies something further afterwards. They should also cover an unmodified child that yields zeros, a pinned child whose own handle is counted, both outcomes of the id comparison, and null both before apply and after an apply that does not succeed. Checking that the child's modified is still null after adoption would guard the single-owner rule against a later shortcut.

@@ -3,7 +3,8 @@
  * anywhere else. Construction tells the parent a nested snapshot is active, and whichever of
  * dispose or a successful apply comes first tells it that snapshot is finished; the notified flag
  * limits this to one call. Apply computes merges against the parent, then under the shared lock
- * hands the modified set, ids, invalid set and pinned ids over to the parent.
+ * hands the modified set, ids, invalid set and pinned ids over to the parent. A successful apply
+ * leaves a HandOver with the counts of what went across, readable through getHandOver.
  */
 package com.torvavel.weather;
 
@@ -15,6 +16,8 @@
 public final class LinkedJob extends WritableSnapshot {
     public boolean notified;
     public final WritableSnapshot parent;
+    // Set once the parent has received everything; null for a snapshot that was never applied.
+    private HandOver handOver;
 
     public LinkedJob(long id, IdSet invalid, Function1<Object, UnitObject> readObserver, Function1<Object, UnitObject> writeObserver, WritableSnapshot parent) {
         super(id, invalid, readObserver, writeObserver);
@@ -48,6 +51,9 @@
         ModifiedSet modified = this.modified;
         long currentId = this.id;
         HashMap merges = null;
+        // Both stay 0 when there is nothing modified to hand over.
+        int modifiedCount = 0;
+        int newToParentCount = 0;
         // Merges are computed before the lock is taken, against the parent's id and invalid set,
         // and are only used if there is a modified set.
         if (modified != null) {
@@ -65,9 +71,16 @@
                 // When the parent has no modified set it takes over this one and the child drops
                 // its reference, so the set has a single owner.
                 ModifiedSet parentModified = this.parent.getModified();
+                // Counted before the set changes hands, because an adopted set belongs to the
+                // parent from then on and may grow with the parent's own writes.
+                modifiedCount = modified.size;
                 if (parentModified != null) {
+                    // Objects the parent had already modified do not make its set any larger.
+                    int sizeBefore = parentModified.size;
                     parentModified.addAll(modified);
+                    newToParentCount = parentModified.size - sizeBefore;
                 } else {
+                    newToParentCount = modifiedCount;
                     this.parent.setModified(modified);
                     this.modified = null;
                 }
@@ -77,7 +90,9 @@
                 closeAndRelease();
             }
             // The parent advances only when its id is older, e.g. parent id 5 and child id 8.
-            if (this.parent.getId() < currentId) {
+            // The answer is kept because advancing changes the parent's id.
+            boolean parentAdvanced = this.parent.getId() < currentId;
+            if (parentAdvanced) {
                 this.parent.advance();
             }
             BaseSnapshot base = this.parent;
@@ -120,6 +135,14 @@
                 }
                 mergeTarget.previousPinnedIds = pinnedIds;
             }
+            // The snapshot's own handle counts along with the ids it had collected. The local is
+            // used because pinningHandle is already cleared to -1 here.
+            int pinnedCount = this.previousPinnedIds.length;
+            if (handle >= 0) {
+                pinnedCount++;
+            }
+            // Last step under the lock, so an apply that returned early or threw leaves no record.
+            this.handOver = new HandOver(modifiedCount, newToParentCount, pinnedCount, parentAdvanced);
             UnitObject unitObject = UnitObject.INSTANCE;
         }
         // Only reached when the merge succeeded or nothing was modified.
@@ -131,4 +154,34 @@
         this.parent.onNestedDeactivated();
         return NavigationTarget.EmptyTarget.INSTANCE;
     }
+
+    /**
+     * Returns what a successful apply handed to the parent, or null if this snapshot has not been
+     * applied, including when an apply was refused or the snapshot was only disposed.
+     */
+    public final HandOver getHandOver() {
+        return this.handOver;
+    }
+
+    /**
+     * The counts of what one nested snapshot passed to its parent, fixed at the time of the apply.
+     * Later writes in the parent do not change them.
+     */
+    public static final class HandOver {
+        /** Number of modified objects handed to the parent. */
+        public final int modifiedCount;
+        /** Number of those objects that the parent had not modified itself. */
+        public final int newToParentCount;
+        /** Number of pinned ids handed to the parent, the snapshot's own handle included. */
+        public final int pinnedCount;
+        /** Whether the parent's id was older than the snapshot's, so that the parent advanced. */
+        public final boolean parentAdvanced;
+
+        HandOver(int modifiedCount, int newToParentCount, int pinnedCount, boolean parentAdvanced) {
+            this.modifiedCount = modifiedCount;
+            this.newToParentCount = newToParentCount;
+            this.pinnedCount = pinnedCount;
+            this.parentAdvanced = parentAdvanced;
+        }
+    }
 }
